The row-binding code in the room user adapter picks the member badge through a three-level nested if/else ladder and picks the mike icon through a nine-case switch, both inline in the bind method. Every supported member type and mike slot is buried in control flow, and the switch is also indented out of step with the rest of the method. Adding a new member type or mike slot means reworking nested branches. The two mappings should be easy to read and extend, one entry per case. The badge and icon shown for every member type and mike number must stay exactly as they are today.

Today convert does four things for each row: it loads the avatar, sets the nick name and gift line, sets the avatar border colour by sex, and then works out two icons. The two icon decisions take up most of the method. For the badge, member_type is tested against 69, then 79, then 89 in nested ifs. Each branch assigns a drawable from ContextCompat.getDrawable to a temporary icon and copies it into drawable, which starts as null. For the menu icon, an int id starts at 0 and a switch over mike_no sets it to one of nine resource ids for cases 0 through 8. Both results are then pushed to the views unconditionally, so a recycled row is always reset.

The behaviour is right. The shape is not. The badge ladder reads inside-out: 69 is handled in the outermost else, 79 in the middle else, and 89 in the innermost if. The pairing of a type with its resource is easy to misread. The extra icon variable adds nothing. The switch sits one indentation level deeper than the surrounding statements. Adding a fourth member type would mean another level of nesting. Adding a tenth mike seat would mean another case, with nothing to show that the ids are meant to run in order.

I want each mapping expressed as data. For the mike icons the key is a dense, zero-based slot number, so a plain int array indexed by mike_no fits exactly. The nine ids go in order from 2131624025 to 2131624033, and a bounds check returns 0 for anything outside the array. That matches the switch, which leaves id at 0 for any value other than 0 through 8, negatives included.

The member types are sparse (69, 79, 89), so an index will not work. I considered an android.util.SparseIntArray, but that needs a new import and a static initialiser block to fill it, for three entries. Two parallel static arrays, MEMBER_TYPES and MEMBER_BADGES, with a short linear scan are simpler and stay within what the file already uses. The helper memberBadge returns the drawable for a match and null otherwise. That null is what the current ladder yields for any unknown type, and it is what clears a stale badge on a recycled row.

I also considered keeping a switch for the badge but moving it into a method returning a resource id. That would flatten the nesting but still leave each mapping as control flow. Tables put the type and its badge side by side in declaration order, which is the point of the change.

memberBadge has to be an instance method, because it needs getContext() from BaseQuickAdapter, exactly as the inline code calls it now. mikeIcon needs no context, so it can be static. The drawable is still fetched on every bind through ContextCompat.getDrawable, as before. I am deliberately not caching it, since that would change when resources are resolved and is not what this task asks for. The gift line, border colour and avatar code stay untouched. The two view updates keep their current calls: setCompoundDrawablesRelativeWithIntrinsicBounds with the badge in the start slot, and holder.setImageResource on R.id.iv_menu. The comments beside those calls need rewording so they describe the helpers rather than the removed ladder and switch, while still explaining why null and 0 clear a recycled row.

Two examples. A user with member_type 79 and mike_no 4 currently falls into the else branch of the middle test, which assigns drawable from 2131624084, and into case 4, which sets id to 2131624029. Under the new lines, 79 is found at index 1 of MEMBER_TYPES and MEMBER_BADGES[1] is 2131624084. mike_no 4 indexes MIKE_ICONS[4], which is 2131624029, so the result is identical. A user with member_type 0 and mike_no -1 gets a null drawable and id 0 today. Under the new lines the scan finds no match and returns null, and the bounds check on -1 fails and returns 0, so again the result is the same.

Edge cases worth pinning in a test come from those tables. Every value from 0 through 8 should map to the same id the switch produced. Values 9 and -1 should map to 0. Each of 69, 79 and 89 should produce its own badge, and a neighbour such as 70 should produce null. The parallel arrays must stay the same length. Keeping them declared next to each other, one entry per line in matching order, makes a mismatch visible in review.

Nothing outside this class changes. The fragment that lazily constructs the adapter through the no-argument constructor keeps working, because the constructor and the class's public surface are untouched. The new fields and helpers are private.

@@ -21,8 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomUserAdapter2 extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
+    // Member types that carry a badge, paired by position with MEMBER_BADGES.
+    private static final int[] MEMBER_TYPES = {
+            69,
+            79,
+            89
+    };
+    private static final int[] MEMBER_BADGES = {
+            2131623993,
+            2131624084,
+            2131623976
+    };
+    // Mike icons indexed by mike number, starting at 0.
+    private static final int[] MIKE_ICONS = {
+            2131624025, 2131624026, 2131624027,
+            2131624028, 2131624029, 2131624030,
+            2131624031, 2131624032, 2131624033
+    };
+
     public RoomUserAdapter2() {
         super(2131493083, null);
+    }
+
+    // Returns the badge for a member type, or null for a type without one.
+    private Drawable memberBadge(int memberType) {
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            if (MEMBER_TYPES[i] == memberType) {
+                return ContextCompat.getDrawable(getContext(), MEMBER_BADGES[i]);
+            }
+        }
+        return null;
+    }
+
+    // Returns the icon for a mike number, or 0 for a number outside the table.
+    private static int mikeIcon(int mikeNo) {
+        return mikeNo >= 0 && mikeNo < MIKE_ICONS.length ? MIKE_ICONS[mikeNo] : 0;
     }
 
     @Override
@@ -34,42 +67,12 @@
         // Joins a fixed prefix, the gift number and a fixed suffix into one line of text.
         holder.setText(2131297648, Intrinsics.stringPlus("共送出总值 ", item.getGift_num()) + " 的礼物");
         view.setBorderColor(ContextCompat.getColor(getContext(), item.getSex() == 1 ? 2131099733 : 2131099780));
-        // member badge in front of the nick name
-        int member_type = item.getMember_type();
-        Drawable drawable = null;
-        Drawable icon;
-        if (member_type != 69) {
-            if (member_type != 79) {
-                if (member_type == 89) {
-                    icon = ContextCompat.getDrawable(getContext(), 2131623976);
-                    drawable = icon;
-                }
-            } else {
-                icon = ContextCompat.getDrawable(getContext(), 2131624084);
-                drawable = icon;
-            }
-        } else {
-            icon = ContextCompat.getDrawable(getContext(), 2131623993);
-            drawable = icon;
-        }
-        // Member types 69, 79 and 89 each map to their own badge; any other value leaves drawable
-        // null, which removes a badge left by a recycled row.
+        // Member badge in front of the nick name; a type without a badge gives null, which
+        // removes a badge left by a recycled row.
+        Drawable drawable = memberBadge(item.getMember_type());
         view1.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        // Mike numbers 0 through 8 each select one icon; any other value keeps id at 0, and
-        // setImageResource with 0 leaves the menu image empty.
-        int id = 0;
-        int mike_no = item.getMike_no();
-            switch (mike_no){
-                case 0: id = 2131624025; break;
-                case 1: id = 2131624026; break;
-                case 2: id = 2131624027; break;
-                case 3: id = 2131624028; break;
-                case 4: id = 2131624029; break;
-                case 5: id = 2131624030; break;
-                case 6: id = 2131624031; break;
-                case 7: id = 2131624032; break;
-                case 8: id = 2131624033; break;
-            }
-        holder.setImageResource(R.id.iv_menu, id);
+        // Mike icon by mike number; a number outside the table gives 0, and setImageResource
+        // with 0 leaves the menu image empty.
+        holder.setImageResource(R.id.iv_menu, mikeIcon(item.getMike_no()));
     }
 }
